Entries in the favorites menu have no keys of their own, so picking one means using the mouse or stepping through with the arrow keys. Let users choose any of the first nine favorites by pressing its digit while the menu is open, with the digit shown before the name. Later favorites keep their plain names.

Each favorite becomes a JMenuItem built from an AddFavoriteAction, and the item then gets a font, a blank icon and, if its file is missing or its description is not empty, a tooltip. Its label is the bare favorite name, and nothing here gives it a mnemonic. Users who add the same few favorites over and over would gain most from a direct key, and this menu offers none.

A digit by position suits this list better than a letter taken from the name. Favorite names are free text, so first letters can clash, and a name may contain no usable letter at all. Digits are unique for nine entries and need no translation. The position can come from menuItems, which holds only the favorite items and never the organize item, so its size plus one is the number of the favorite being added, provided the item joins the list only after it is numbered. I change the text on the item and not the action's name, so the favorite itself keeps its name.

With a favorite called "Start Stop" in first place, the present lines give the label "Start Stop" and no mnemonic. The new lines give "1 Start Stop" with key code 49, the digit 1. A tenth favorite fails the limit check and stays as it is today. A first favorite named "3-way valve" reads "1 3-way valve", and because the prefix comes first, Swing underlines the leading 1 and not a digit inside the name. The digit key codes equal their characters, so adding the position to '0' is enough.

Favorites whose file is missing are numbered too, so the digits simply follow the order on screen. Reordering favorites moves the digits, which is what a positional key should do. The organize item probably uses a letter mnemonic, but that still has to be checked for a clash. A test should pin down the label and mnemonic at positions one, nine and ten, and that numbering starts again at one after the menu is rebuilt.

@@ -58,6 +58,11 @@
 public class FavoritesMenuFacility
 	implements InternationalizationObserver, FavoritesService.FavoritesObserver, ActiveControlProgramObserver
 {
+	/**
+	 * How many favorites, counted from the top, get a digit key; there is one key for each of 1 to 9.
+	 */
+	private static final int MAX_NUMBERED_FAVORITES = 9;
+
 	private InternationalizedMenu menu;
 	/**
 	 * Holds only the favorite items, never the organize item, so language updates and enabling
@@ -168,12 +173,22 @@
 	private void addFavoriteSymbol(FavoriteSymbol favoriteSymbol, Font font, ImageIcon blankIcon)
 	{
 		// Each item gets its own action bound to one favorite, and the action's name, the
-		// favorite's name, becomes the item's label.
+		// favorite's name, becomes the item's label, which is numbered below for the first few.
 		AddFavoriteAction action = new AddFavoriteAction(favoriteSymbol);
 
 		JMenuItem menuItem = new JMenuItem(action);
 		menuItem.setFont(font);
 		menuItem.setIcon(blankIcon);
+
+		// menuItems holds the favorites added before this one, so its size gives the position. The
+		// digit leads the label, so it is the character underlined even if the name has digits; the
+		// key codes of the digit keys equal their characters.
+		int position = menuItems.size() + 1;
+		if(position <= MAX_NUMBERED_FAVORITES)
+		{
+			menuItem.setText(position + " " + favoriteSymbol.getName());
+			menuItem.setMnemonic('0' + position);
+		}
 
 		// A present favorite shows its description as a tooltip only when the description is not
 		// empty; a missing one gets a localized message with the file's absolute path as its
